The last-play record only gets refreshed when playback starts, when playback completes, and on buffer updates. Ordinary progress ticks and completed seeks are ignored. If the app is killed partway through a track, the saved position can be far behind where the listener really was. A seek is lost entirely unless a buffer update happens to follow it.

The saved position should keep up with playback without being rewritten on every tick. Regular progress should be saved at a bounded rate. A completed seek should be saved at once. A new track should start fresh.

This listener exists to keep PlayerBusiness's last-play record current, but it only calls PlayerBusiness.cacheProgress() from three hooks: onPlayStart, onPlaybackComplete, and onBufferUpdate when percent is not -38. Both onProgressChange and onSeekComplete have empty bodies. The progress that is cached is therefore only as fresh as the last start, completion or buffer callback.

For a long, fully buffered track, buffer updates probably stop arriving once loading is done. Nothing then refreshes the record until the track ends. A seek is the worst case: the user deliberately moves to a new position, onSeekComplete fires, and nothing is saved.

The obvious shortcut is to call cacheProgress() from onProgressChange on every tick. I don't want that. Progress callbacks probably arrive about once a second or faster, and cacheProgress() probably persists to storage. Writing on every tick is wasteful and buys nothing, because a resume point a few seconds off is fine.

So I split saving into two paths held in the listener itself:
- An immediate path, cacheProgressNow(progress). It calls PlayerBusiness.cacheProgress() and records when and at which progress it did so.
- A throttled path, cacheProgressThrottled(progress). It skips the save if the progress equals the last saved one, or if less than PROGRESS_CACHE_INTERVAL_MS (5000 ms) has passed since the last save.

Time comes from System.nanoTime() converted to milliseconds. That is monotonic, so a wall-clock change cannot stall or burst the saves, and it needs no new dependency. A separate sentinel, NEVER_CACHED (Long.MIN_VALUE), marks "no save yet". I test it before subtracting, so the subtraction never overflows and the first progress tick always saves.

The existing triggers keep firing exactly when they do today, but they go through the immediate path so they also restart the interval:
- onPlayStart, onPlaybackComplete and the non -38 buffer update now call cacheProgressNow(-1). They pass -1 because those hooks do not hand over a playback position I can trust to mean the same thing.
- onBufferUpdate's progress argument might be a buffered position rather than the play position, so I deliberately do not store it.
- onSeekComplete gets the immediate path with its real progress.
- onProgressChange gets the throttled path.

PlayerBusiness.cacheProgress() itself is called exactly as before, with no arguments. It probably reads the position from the player, and I leave that alone.

onPlayableChange must reset the throttle state, setting lastCacheAt back to NEVER_CACHED and lastCachedProgress to -1. Otherwise two problems follow:
- A track change shortly after a save would delay the first save of the new track by up to five seconds.
- A new track whose first tick lands on the same progress value as the old track's last save would be skipped as a duplicate.

I do the reset before the null check on getPlayerExtra(). A playable change with no extra still means a new track as far as progress is concerned, even though no album data is written. The rest of onPlayableChange stays exactly as it is, including the usePlayAlbum branch and the log text.

Threading: these callbacks are probably all delivered on the same player thread, so the two plain fields need no synchronisation. That should be confirmed against PlayerManager's dispatch. If the callbacks turn out to be cross-thread, the worst outcome of a race is one extra or one skipped save, which the next tick corrects. Construction is unchanged, and the listener is still registered with new PlayerTrackListener(owner, pm).

Examples, assuming onProgressChange fires each second:
- Playback starts at time T, then ticks report progress 1000, 2000, … 9000 at T+1s … T+9s. Today only the start saves anything. With the change, the start saves at T, ticks up to T+4s are skipped, T+5s saves, and the next save comes at T+10s.
- A seek to 90000 completes. Today nothing is saved. With the change it is saved immediately and the interval restarts from that moment.

A test should pin down the following:
- The first progress tick after construction or after a playable change saves.
- Ticks inside the interval do not save.
- A repeated identical progress never saves.
- onSeekComplete always saves.
- The three existing triggers still save unconditionally, including that percent -38 still does not.

The header comment currently lists only the three original triggers. I extend it to describe the throttled progress saves, the immediate seek save and the reset on track change, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Keeps PlayerBusiness's last-play record current. Play start, playback completion and any buffer
- * update whose percent is not -38 cache the progress. A playable change saves the track id and
- * album info.
+ * Keeps PlayerBusiness's last-play record current. Play start, playback completion, seek completion
+ * and any buffer update whose percent is not -38 cache the progress at once. Regular progress ticks
+ * cache it at most once per PROGRESS_CACHE_INTERVAL_MS and never twice for the same progress. A
+ * playable change restarts that interval and saves the track id and album info.
  */
 package app.business;
 
@@ -14,10 +15,35 @@
 import app.player.base.PlayerManager;
 
 public class PlayerTrackListener implements PlayerListener {
+    /** Shortest gap between two progress saves driven by onProgressChange, in milliseconds. */
+    private static final long PROGRESS_CACHE_INTERVAL_MS = 5000L;
+    private static final long NEVER_CACHED = Long.MIN_VALUE;
+
     public final PlayerManager player;
+    private long lastCacheAt = NEVER_CACHED;
+    private int lastCachedProgress = -1;
 
     public PlayerTrackListener(PlayerBusiness owner, PlayerManager pm) {
         this.player = pm;
+    }
+
+    // Caches the progress right away and restarts the interval; -1 means the position is unknown.
+    private void cacheProgressNow(int progress) {
+        PlayerBusiness.cacheProgress();
+        lastCacheAt = System.nanoTime() / 1000000L;
+        lastCachedProgress = progress;
+    }
+
+    // Caches the progress only if it moved and the interval since the last save has passed.
+    private void cacheProgressThrottled(int progress) {
+        if (progress == lastCachedProgress) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (lastCacheAt != NEVER_CACHED && now - lastCacheAt < PROGRESS_CACHE_INTERVAL_MS) {
+            return;
+        }
+        cacheProgressNow(progress);
     }
 
     @Override
@@ -27,7 +53,7 @@
 
     @Override
     public void onPlayStart() {
-        PlayerBusiness.cacheProgress();
+        cacheProgressNow(-1);
     }
 
     @Override
@@ -37,23 +63,23 @@
     @Override
     public void onBufferUpdate(int percent, int progress) {
         if (percent != -38) {
-            PlayerBusiness.cacheProgress();
+            cacheProgressNow(-1);
         }
     }
 
     @Override
     public void onProgressChange(int progress, int all) {
-
+        cacheProgressThrottled(progress);
     }
 
     @Override
     public void onSeekComplete(int progress) {
-
+        cacheProgressNow(progress);
     }
 
     @Override
     public void onPlaybackComplete() {
-        PlayerBusiness.cacheProgress();
+        cacheProgressNow(-1);
     }
 
     @Override
@@ -67,6 +93,9 @@
 
     @Override
     public void onPlayableChange(Playable playable, boolean userJump) {
+        // A new track starts a fresh interval so its first progress tick is saved.
+        lastCacheAt = NEVER_CACHED;
+        lastCachedProgress = -1;
         PlayerExtra playerExtra = this.player.getPlayerExtra();
         // Without an extra there is no album data to save, so nothing is written.
         if (playerExtra == null) {
